The reminder dialog's buttons are hard to use as they stand. The confirm and cancel buttons do the same thing: both cancel the dialog, so a caller cannot tell a confirmation from a cancellation. The button setters for text, colour and hiding also throw a NullPointerException if they are called before show(), which is the natural time to configure a dialog. Callers should be able to set up the buttons fully before showing the dialog and react to the confirm button on its own. Nothing should change for code that sets neither.

Right now the constructors only store the title, the prompt and the two date texts. onCreate runs when the dialog is first shown. It inflates dialog_remind, sizes the window and calls initView. initView looks up the two button views, hard-codes their labels to "确定提交" and "取消", and registers the dialog itself as the click listener for both. Every button setter (setConfirmBtnText, setCancelBtnText, the two colour setters, setCancelBtnHiden) goes straight to dialogConfirmBn or dialogCancelBn. Those fields stay null until initView has run, so any of these setters called on a fresh dialog throws a NullPointerException. The javadoc on setConfirmBtnText admits as much.

The second gap is in onClick. It ignores the view it is given and always calls cancel(). A dialog that asks the user to confirm a submission therefore has no way to report that the user confirmed. An OnCancelListener fires for both buttons alike. The activities that create the dialog do so through anonymous subclasses, for example with type 1 for leave or type 3 for a business trip. They probably override onClick to work around this, which means every caller reimplements the same button dispatch.

Both problems have the same root: the buttons can only be configured after the views exist, and they have no behaviour of their own. I want the button configuration to live in the dialog object rather than in the views. So I keep the configuration in fields: confirmBtnText and cancelBtnText, defaulting to the two labels initView hard-codes today, nullable Integer fields for the two text colours, a cancelBtnHidden flag, and an onConfirmListener. A single private method, applyButtonSettings, pushes all of that onto the views. It returns early while either button view is still null.

Each setter stores its value and then calls applyButtonSettings. Before show(), that call does nothing, and initView later calls applyButtonSettings in place of the two hard-coded setText lines, so the stored values reach the views when they exist. After show(), the call reaches the views at once, which is what the setters do today. I choose stored state plus a re-apply over two alternatives. Inflating the layout in the constructor would fight the AlertDialog lifecycle. Pending flags for each setter would multiply branches. Re-applying every setting on each setter call is cheap and idempotent. Setting the same text or colour twice changes nothing visible.

The colours are Integer rather than int because there is no safe sentinel among colour ints. Zero is a valid fully transparent colour. With null meaning "never set", the button keeps whatever colour the layout gives it, exactly as today, unless a caller asks otherwise. The hidden flag only ever becomes true, matching setCancelBtnHiden, which today only hides and never shows the button again. I do not add a way to unhide because nothing asks for one.

For the confirm action I add a small public nested interface, OnConfirmListener, with one method onConfirm(RemindDialog dialog), and a public setOnConfirmListener to register it. Callers must use these by name, so the names matter. I pass the dialog to the callback so a listener can read or reuse it without capturing a variable.

In onClick, when the clicked view is dialogConfirmBn and a listener is set, the dialog calls dismiss() rather than cancel() and then calls the listener. This is how the two buttons finally become distinguishable. dismiss() does not fire an OnCancelListener, so a caller's cancel handling no longer runs on confirmation. Calling the listener after dismissal also lets it safely finish the activity or open another dialog. In every other case, meaning the cancel button, or confirm without a listener, onClick still calls cancel() exactly as before.

Compatibility is the main constraint. The constructors, onCreate, the window sizing and the date texts stay as they are. Without any setter or listener, initView puts the same two labels on the buttons through the stored defaults, and both buttons still cancel. The only behaviour a caller can notice is that setters called before show() now take effect instead of throwing, and that confirm can report to a listener. Anonymous subclasses that override onClick still replace it entirely and keep their own behaviour, since onClick stays public with the same signature. Passing null to setOnConfirmListener restores the cancel-on-confirm default.

Some comments have to change because they would become false. The header comment says the setters work only after show() and both buttons just cancel. The javadoc on setConfirmBtnText promises a NullPointerException. The comment in onClick says either press only cancels and an OnCancelListener cannot tell them apart. I rewrite these to describe the stored settings and the listener.

A concrete case: a caller builds the leave dialog with type 1, calls setConfirmBtnText("提交"), then show(). Today the setter dereferences a null dialogConfirmBn and the app crashes before the dialog appears. With the change, "提交" is stored, onCreate runs on show(), initView finds the views, and applyButtonSettings puts "提交" on the confirm button while the cancel button keeps "取消". A second case: a caller registers an OnConfirmListener and an OnCancelListener and then presses confirm. Today cancel() runs and only the OnCancelListener fires. With the change, the dialog is dismissed, the OnCancelListener stays silent, and onConfirm receives the dialog once. Pressing cancel in the same setup still fires only the OnCancelListener.

There are a few edge cases. If a dialog is shown, dismissed and shown again, onCreate does not run a second time. The views and their applied settings persist, and later setters still reach them directly. If a caller passes null text, TextView.setText(null) shows an empty label, the same as today. If setCancelable(false) is set through setCancel, the cancel button still calls cancel(), which dismisses the dialog because cancelable only concerns back presses and touches outside. That is unchanged.

A test should pin down several things. Every setter works before show() and shows its value once the dialog is displayed. The defaults remain "确定提交" and "取消". A colour that is never set leaves the layout colour alone. Confirm with a listener calls onConfirm exactly once and does not trigger the OnCancelListener. Confirm without a listener, and cancel in all cases, still cancel the dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that fills the hosting activity's screen and shows a title, a prompt and up
  * to two dates. Constructors only store the texts; onCreate, which Android runs when the dialog is
- * first shown, inflates the layout and fills the views. So the button setters work only after
- * show(), and both buttons just cancel the dialog.
+ * first shown, inflates the layout and fills the views. The button setters may be called before or
+ * after show(): values set early are kept and applied when the views are created. Without an
+ * OnConfirmListener both buttons just cancel the dialog; with one, confirm dismisses the dialog and
+ * reports to the listener, while cancel still cancels.
  */
 package com.example.app.business.dialog;
 
@@ -30,6 +32,20 @@
     private String content;
     private String content1;
     private String content2;
+    // Button settings are kept here so that the setters also work before show().
+    private String confirmBtnText = "确定提交";
+    private String cancelBtnText = "取消";
+    private Integer confirmBtnTextColor;
+    private Integer cancelBtnTextColor;
+    private boolean cancelBtnHidden;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the confirm button is pressed, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(RemindDialog dialog);
+    }
 
     /**
      * Single-date form: the prompt is fixed and content2 stays null, so the second date view shows
@@ -86,8 +102,7 @@
         dialogConfirmBn = (TextView) findViewById(R.id.dialog_confirm_bn);
         dialogCancelBn = (TextView) findViewById(R.id.dialog_cancel_bn);
 
-        dialogConfirmBn.setText("确定提交");
-        dialogCancelBn.setText("取消");
+        applyButtonSettings();
 
         titleText = (TextView)findViewById(R.id.dialog_title);
         contentText = (TextView)findViewById(R.id.dialog_content);
@@ -105,27 +120,61 @@
     }
 
     /**
-     * Like the other setters, this uses a view found in initView, so calling it before show()
-     * throws NullPointerException.
+     * Applies the stored button settings to the views; does nothing before onCreate has run.
+     */
+    private void applyButtonSettings() {
+        if (dialogConfirmBn == null || dialogCancelBn == null) {
+            return;
+        }
+        dialogConfirmBn.setText(confirmBtnText);
+        dialogCancelBn.setText(cancelBtnText);
+        if (confirmBtnTextColor != null) {
+            dialogConfirmBn.setTextColor(confirmBtnTextColor);
+        }
+        if (cancelBtnTextColor != null) {
+            dialogCancelBn.setTextColor(cancelBtnTextColor);
+        }
+        if (cancelBtnHidden) {
+            dialogCancelBn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like the other button setters, this may be called before or after show(); before show() the
+     * value is kept and applied when the views are created.
      */
     public void setConfirmBtnText(String text) {
-        dialogConfirmBn.setText(text);
+        confirmBtnText = text;
+        applyButtonSettings();
     }
 
     public void setCancelBtnText(String text) {
-        dialogCancelBn.setText(text);
+        cancelBtnText = text;
+        applyButtonSettings();
     }
 
     public void setConfirmBtnTextColor(int color) {
-        dialogConfirmBn.setTextColor(color);
+        confirmBtnTextColor = color;
+        applyButtonSettings();
     }
 
     public void setCancelBtnTextColor(int color) {
-        dialogCancelBn.setTextColor(color);
+        cancelBtnTextColor = color;
+        applyButtonSettings();
     }
 
     public void setCancelBtnHiden() {
-        dialogCancelBn.setVisibility(View.GONE);
+        cancelBtnHidden = true;
+        applyButtonSettings();
+    }
+
+    /**
+     * Sets what the confirm button does. With a listener, confirm dismisses the dialog (so an
+     * OnCancelListener does not fire) and then calls the listener; pass null to restore the
+     * default, where confirm cancels like the cancel button.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     public void setCancel(boolean isCanCancel){
@@ -134,8 +183,13 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm and cancel share this listener, so either press only cancels, and an
-        // OnCancelListener cannot tell them apart.
+        // Without an OnConfirmListener either press only cancels, so an OnCancelListener sees both
+        // alike. With one, confirm dismisses instead and the listener, not OnCancelListener, hears it.
+        if (v == dialogConfirmBn && onConfirmListener != null) {
+            dismiss();
+            onConfirmListener.onConfirm(this);
+            return;
+        }
         cancel();
     }
 }
